Starting a screen with a single int, enum constant or payload list takes an empty wrapper plus a setter call. The shorter form, passing the value to the constructor, compiles for an int, an enum constant or an ArrayList, but stores it as the generic payload. The receiving screen then gets 0, null or an empty list from the matching getter. Please offer one-step creation for these three kinds of value, as already exists for long, and document where constructor arguments end up. Existing constructors must keep storing what they store today, since some screens read the payload.

The wrapper carries one or more values from one screen to another, and the reader has to ask for the same field that the sender filled. For a long there is createLongIntentDataWrap, whose comment promises that only longValue is set. For an int, an enum constant or a payload list there is no equivalent, so a sender creates an empty wrapper and then calls the setter. That is the pattern in the callers I know of: SelectSpecConfigActivityActivity calls setDataList, and CommonPageNavigator calls setEnumValue.

The extra line is only an inconvenience. The trap is the shortcut that looks right. The constructor IntentDataWrap(T data) accepts anything serializable, and it assigns its argument to data. An int boxes to Integer, which is serializable, every enum constant is serializable, and so is an ArrayList. As long as no other constructor is a better match, and I expect only Long, String and Boolean to have their own, all three compile and end up in data without any complaint.

Take new IntentDataWrap(2). Today getData returns an Integer 2, while getIntValue returns this.intValue, which nobody has touched and which is therefore 0. A screen such as EditPhoneActivity, which reads its phoneType from getIntValue, would take 0 as the type and carry on. With the new factory, createIntIntentDataWrap(2).getIntValue() is 2 and getData is null. The enum case has the same shape: the constructor leaves getEnumValue at null, and createEnumIntentDataWrap puts the constant where that getter looks.

The obvious alternative is to add constructors for int, Enum and List, so that the shortcut simply does what it appears to do. I decide against that because it silently changes existing calls. An int constructor would win over the boxing route, and any sender that passes an int today would stop filling data. FriendDetailActivity tests getData() instanceof Integer, so at least one reader expects an Integer payload, and its sender probably relies on the constructor or on setData. Named factories leave overload resolution alone, and the name states the field at the call site.

The names follow the existing one: create, then the field, then IntentDataWrap. I place them before the long factory, which gives data list, enum, int, long in alphabetical order. Each one creates an empty wrapper, calls the one setter and returns the wrapper. Because the result is an ordinary wrapper, a sender that needs a second value can still call further setters on it. PageNavigator, for instance, sets both intValue and intValue2, and could start from the int factory and add the other.

The return types deserve a thought. For a list, the element type is known from the argument, so createDataListIntentDataWrap is generic and returns IntentDataWrap<E>, which spares callers an unchecked conversion. For an int or an enum there is nothing to infer the payload type from. A generic method would work in Java, but Kotlin callers, of which there are several, would have to spell out a type argument when they store the result in a plain val. So these two return the raw wrapper, exactly as the long factory does. The enum parameter is the raw Enum for the same reason that getEnumValue returns it: any enum type has to fit.

The int factory takes a primitive int, not an Integer. The long factory takes a boxed Long, so a null can reach it, but I see no benefit in copying that for int, where a primitive says plainly that a value is required. The enum and list factories hand their argument straight to the setter. They add no checks and no copying, so a null enum reads back as null, and a list keeps its identity. The list itself still has to be serializable when the wrapper is sent, and I say so in the comment, because a factory that takes any List could suggest otherwise.

The comments are part of the job. The header speaks of one static factory, which stops being true, so it has to change along with the code. The payload constructor gets a comment that names the trap and points to the factories. The three getters involved get a short remark as well, because someone who debugs a wrong 0 or an unexpected null starts on the reading side, not at the constructor. None of this touches a field, so the serialized form of the wrapper stays as it is.

A test should pin down that each factory fills exactly its own field. For an int of 2, getIntValue is 2 and getData is null. For an enum constant, getEnumValue returns that same constant and getData is null. For a list with two elements, getDataList returns the same list instance and getData is null.

It should also hold the old behaviour in place: new IntentDataWrap(2) must still give an Integer 2 from getData and 0 from getIntValue. That case looks odd as an assertion, but it protects the readers of the payload from somebody later adding the int constructor I am avoiding here. A round trip through object streams for the list factory, using an ArrayList, would be a sensible last check, since being sent is what the wrapper is for.

@@ -1,8 +1,8 @@
 /*
  * Holds flags, numbers, strings, enums, a BigDecimal, a long array, two generic payloads and two
  * payload lists in one object that can be sent through Java serialization. The getters and setters
- * store and return values as they are. Several constructors and one static factory each fill a
- * single field.
+ * store and return values as they are. Several constructors and the static factories each fill a
+ * single field; the name of a factory says which one.
  */
 package com.velrinix.onecar.core.model.wrap;
 
@@ -86,8 +86,44 @@
 
     }
 
+    /**
+     * Stores its argument as the payload, whatever its type. An int, an enum constant or an
+     * ArrayList passed here is found by getData, not by getIntValue, getEnumValue or getDataList.
+     * Use createIntIntentDataWrap, createEnumIntentDataWrap or createDataListIntentDataWrap to fill
+     * those fields.
+     */
     public IntentDataWrap(T data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a wrapper in which only dataList is set. The given list is stored itself, not a copy,
+     * so it must be serializable when the wrapper is sent.
+     */
+    public static <E extends Serializable> IntentDataWrap<E> createDataListIntentDataWrap(List<E> dataList) {
+        IntentDataWrap<E> intentDataWrap = new IntentDataWrap<>();
+        intentDataWrap.setDataList(dataList);
+        return intentDataWrap;
+    }
+
+    /**
+     * Returns a raw wrapper in which only enumValue is set. The constant is read back with
+     * getEnumValue, while getData stays null.
+     */
+    public static IntentDataWrap createEnumIntentDataWrap(Enum enumValue) {
+        IntentDataWrap intentDataWrap = new IntentDataWrap();
+        intentDataWrap.setEnumValue(enumValue);
+        return intentDataWrap;
+    }
+
+    /**
+     * Returns a raw wrapper in which only intValue is set. For example,
+     * createIntIntentDataWrap(2).getIntValue() is 2, while new IntentDataWrap(2).getIntValue() is 0.
+     */
+    public static IntentDataWrap createIntIntentDataWrap(int intValue) {
+        IntentDataWrap intentDataWrap = new IntentDataWrap();
+        intentDataWrap.setIntValue(intValue);
+        return intentDataWrap;
     }
 
     /**
@@ -116,6 +152,10 @@
         return this.data2;
     }
 
+    /**
+     * Does not return a list that was passed to the payload constructor; that one is in getData.
+     * createDataListIntentDataWrap and setDataList fill this list.
+     */
     public List<T> getDataList() {
         return this.dataList;
     }
@@ -132,6 +172,10 @@
         return this.doubleValue2;
     }
 
+    /**
+     * Returns null when no enum was set, also when the constant was passed to the payload
+     * constructor. createEnumIntentDataWrap and setEnumValue fill this field.
+     */
     public Enum getEnumValue() {
         return this.enumValue;
     }
@@ -140,6 +184,10 @@
         return this.enumValue2;
     }
 
+    /**
+     * Returns 0 when no int was set, also when the int was passed to the payload constructor.
+     * createIntIntentDataWrap and setIntValue fill this field.
+     */
     public int getIntValue() {
         return this.intValue;
     }
